In the cart's stock-warning list, a sold-out product is set apart from one that can still be bought only by a small icon. Its picture, title and count look just as they do on an available row, so a shopper scanning the list can easily miss it. Sold-out rows should read as unavailable at a glance: the picture without colour, the title and count clearly faded, and the sold-out icon still at full strength. Rows with any stock left must look exactly as they do now, including when a row view is reused after showing a sold-out product.

When `entity.stock` is zero or below, the present code makes `outStockIcon` visible and gives it `R.drawable.ic_cart_sold_out`; otherwise it hides the icon. That is the only thing this branch touches. The title and count are filled in just above it with the same calls whatever the stock is, so nothing about them says that the product cannot be bought. The need comes from there: being sold out is treated as one more badge, although it changes the meaning of the whole row.

I want the sold-out state to be a single decision that drives every part of the row depending on it. The test stays `entity.stock <= 0`, now passed to a private `showSoldOut`, which handles the icon exactly as before and then the title, count and picture. Keeping these together matters because a row that shows the icon but is not greyed, or the other way round, would be worse than what exists today.

The shortest route would be to lower the alpha of the whole `itemView`. I decide against it for two reasons. It would fade the sold-out icon along with everything else, and the icon is the one thing that ought to stay strong. It would also share a property with RecyclerView's default item animations, which animate the alpha of the item view and set it back to fully opaque, so the dimming could vanish after an add or change animation. Acting on the child views avoids both.

For the picture I prefer a colour filter with zero saturation to an alpha change. The picture probably arrives asynchronously from an image loader, and a loader may fade the view in by its own alpha. A filter set on the `ImageView` belongs to the view and is applied to whatever drawable it is given later, so it does not matter whether the picture lands before or after the row is bound. The filter never varies, so one static instance serves all holders. For the text I use a factor of 0.4, which is plainly weaker but should stay readable; the exact figure is a matter of taste and worth a look on a device.

Reuse is the main trap. A holder that has shown a sold-out product can be bound next to one in stock, so both states have to write every property, not just the sold-out one. Writing a plain 1 for the alpha and no filter would work for most layouts, but it would quietly override an opacity or filter that the layout itself sets. I therefore read the title alpha, the count alpha and the image's filter in the constructor, before any binding can alter them, and treat those as the normal look. The faded value is the normal alpha times the factor, so repeated binds never compound it.

Take a product with stock 0 and count 2, in a layout whose text is fully opaque. Today the icon appears, while the title and "x2" are drawn at alpha 1 and the picture is in colour. With the new lines the icon appears as before, the title and "x2" are drawn at 0.4, and the picture turns grey. If the same holder is then bound to a product with stock 3, the icon is hidden, both texts return to 1 and the filter read at construction is put back. The low-stock text for that product still shows, since 3 lies within its range of 1 to 5.

A negative stock falls on the sold-out side, as it does now, and gets the same greying. A stock of 1 does not, even if the shopper ordered more, because something can still be bought; such a row keeps its present look. The low-stock condition that follows is untouched.

Callers have nothing to adapt to. The adapter builds the holder from a context and an item view, sets the title mode and then binds, and all of those signatures stay as they are. The constructor now reads from the title, count and image views, so it relies on the layout containing them; binding already writes to the title and count without a check, so that is hardly a new demand. The comment at the top should mention the greying, since it describes what a row renders.

A test should bind one holder to stock 0, then 1, then 0 again. It should check the icon's visibility, both alphas and the image's colour filter after each step, with a starting text alpha below 1 so that restoring and not compounding are both pinned down. Stock -1 deserves a case as well, to hold the boundary on the sold-out side.

@@ -2,10 +2,15 @@
  * Renders one cart product in a stock-warning list: image, name, count and up to three stock
  * indicators chosen by comparing entity.stock with productCount. The title's line limit comes from
  * singleLineTitle, so setSingleLineTitle must be called before bindData to take effect.
+ * A sold-out product is also greyed: its image loses its colour and its title and count fade, while
+ * the sold-out icon stays at full strength.
  */
 package com.dangdang.buy2.cart.viewholder;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +25,15 @@
 
 public class CartOutStockVH extends RecyclerView.ViewHolder {
     public static ChangeQuickRedirect patchRedirect;
+    // Share of their normal opacity that the title and count keep in a sold-out row.
+    private static final float SOLD_OUT_TEXT_FADE = 0.4f;
+    // Takes the colour out of the product image in a sold-out row.
+    private static final ColorFilter SOLD_OUT_IMAGE_FILTER = createGreyFilter();
+    /**
+     * The look the layout gives an available row, put back when the holder is reused for one.
+     */
+    private final float normalTitleAlpha, normalCountAlpha;
+    private final ColorFilter normalImageFilter;
     private TextView titleText, countText, lowStockText, outStockText;
     private ImageView productImage, outStockIcon;
     /**
@@ -37,6 +51,9 @@
         outStockText = (TextView) itemView.findViewById(R.id.out_stock_tv);
         productImage = (ImageView) itemView.findViewById(R.id.img_iv);
         outStockIcon = (ImageView) itemView.findViewById(R.id.out_stock_iv);
+        normalTitleAlpha = titleText.getAlpha();
+        normalCountAlpha = countText.getAlpha();
+        normalImageFilter = productImage.getColorFilter();
     }
 
     public final void bindData(CartProductEntity entity) {
@@ -48,13 +65,8 @@
         this.titleText.setMaxLines(this.singleLineTitle ? 1 : 2);
         this.titleText.setText(entity.productName);
         this.countText.setText("x" + entity.productCount);
-        // A stock of zero or below counts as sold out and shows the sold-out icon.
-        if (entity.stock <= 0) {
-            this.outStockIcon.setVisibility(View.VISIBLE);
-            this.outStockIcon.setImageResource(R.drawable.ic_cart_sold_out);
-        } else {
-            this.outStockIcon.setVisibility(View.GONE);
-        }
+        // A stock of zero or below counts as sold out: the icon shows and the row is greyed.
+        showSoldOut(entity.stock <= 0);
         // Low-stock text covers stock 1 to 5 inclusive; stock 3, for example, formats
         // cart_low_stock with "3".
         if (entity.stock > 0 && entity.stock <= 5) {
@@ -73,6 +85,30 @@
         }
     }
 
+    /**
+     * Sets every part of the row that depends on being sold out. Holders are reused, so both states
+     * write all of it.
+     */
+    private void showSoldOut(boolean soldOut) {
+        if (soldOut) {
+            this.outStockIcon.setVisibility(View.VISIBLE);
+            this.outStockIcon.setImageResource(R.drawable.ic_cart_sold_out);
+        } else {
+            this.outStockIcon.setVisibility(View.GONE);
+        }
+        float fade = soldOut ? SOLD_OUT_TEXT_FADE : 1f;
+        this.titleText.setAlpha(this.normalTitleAlpha * fade);
+        this.countText.setAlpha(this.normalCountAlpha * fade);
+        // The filter belongs to the view, so it also covers an image that arrives after this call.
+        this.productImage.setColorFilter(soldOut ? SOLD_OUT_IMAGE_FILTER : this.normalImageFilter);
+    }
+
+    private static ColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     public final void setSingleLineTitle(boolean singleLineTitle) {
         this.singleLineTitle = singleLineTitle;
     }
